When someone presses or drags along the letter bar, every letter is drawn in the same color, so the bar never shows which letter is currently picked. Screens should be able to opt in to a distinct color for that letter by calling setSelectedLetterColor, with null turning it off. The color should disappear on release, and bars that never set one should look as they do now.

The drawing loop works out a position for each letter and then makes one drawText call with the shared paint, whatever the state of the bar. The view does already know which letter is picked: lastIndex holds it, and its comment says that -1 means nothing has been reported since the last release. That knowledge only serves to decide when to report, and it never reaches the drawing. A finger usually covers the slot it touches, so some feedback on the bar itself is useful.

I want the highlight to follow lastIndex and not a fresh calculation from the touch position. The colored letter is then by definition the one the listener was last told about, and the two cannot disagree. It also settles release without any extra state: the loop counts from 0, so an index of -1 matches no letter and everything falls back to the normal color. If a press has not yet reported any letter, nothing is highlighted, which is right because nothing has been picked.

The color has to be the caller's choice, because a good contrast depends on the screen. I keep it as an Integer so that null can mean no highlight; using 0 for that would take a legal color value, fully transparent, and give it a second meaning. The setter takes a resolved color and not a resource id, and its comment should say so, since both are ints and easy to confuse. It also calls invalidate, so a change made while the bar is on screen shows up. A bold face would be another way to mark the letter, but it can alter the glyph's width, whereas a color leaves the letter at exactly the same x and y.

Take a text size of 20 and the letters A, B and C, with B picked, so lastIndex is 1. Today B is drawn at baseline 70 in the same color as A at baseline 30. With red set as the selected color, B is still drawn at 70 but in red, while A and C keep the normal color. With lastIndex back at -1, all three are normal again. If no color was ever set, the condition is false for every letter and the loop makes the same drawText call as today. SelectCountryFragment only sets its listener and its letters, so it keeps compiling and keeps its present look until it opts in.

The paint is shared by all letters, so its color must be restored straight after the highlighted one; otherwise C would come out red as well, and so would later drawing. A test should pin that down by checking the color used for the letter after the picked one, along with the release case, the null case and a bar that never had a color set. The highlight also relies on a redraw when the picked letter changes. The touch handling probably requests one already, but that is worth confirming while dragging across several letters.

@@ -24,9 +24,14 @@
 
 	/**
 	 * -1 means no letter has been reported since the last release, so the first touch always
-	 * reports.
+	 * reports. Otherwise it is also the letter drawn in selectedLetterColor.
 	 */
 	private int lastIndex = -1;
+
+	/**
+	 * Color of the letter at lastIndex, or null to draw it like all the others.
+	 */
+	private Integer selectedLetterColor;
 
 	public interface LetterSelectListener
 	{
@@ -74,6 +79,17 @@
 	public void setIndexChangeListener(LetterSelectListener l)
 	{
 		listener = l;
+	}
+
+	/**
+	 * Sets the color of the currently selected letter, which is shown until release.
+	 *
+	 * @param color a resolved color value, not a resource id, or null for no highlight
+	 */
+	public void setSelectedLetterColor(Integer color)
+	{
+		selectedLetterColor = color;
+		invalidate();
 	}
 
 	public void setLetters(List<Character> l)
@@ -122,7 +138,18 @@
 			// Baseline of slot j is 1.5·textSize + 2·textSize·j in integer math. With textSize 20,
 			// slot 0 is at 30 and slot 1 at 70.
 			int y = textSize / 2 * 3 + j * 2 * textSize;
-			canvas.drawText(text, x, y, paint);
+			if (j == lastIndex && selectedLetterColor != null)
+			{
+				// The paint is shared, so its color is put back for the letters that follow.
+				int c = paint.getColor();
+				paint.setColor(selectedLetterColor);
+				canvas.drawText(text, x, y, paint);
+				paint.setColor(c);
+			}
+			else
+			{
+				canvas.drawText(text, x, y, paint);
+			}
 		}
 
 	}
